When component initialization runs into a dependency cycle, the error names only the class that was reached a second time. With a loop of several components, or one entered from an unrelated component, the developer has to open each class and follow its dependencies by hand. The cycle error should also spell out the loop in dependency order, starting and ending with the repeated class. If the run began outside the loop, it should show separately which components led into it. The present wording should remain at the start of the message, and the exception type should not change.

The cycle check in doInitialize asks whether the component is already in the in-progress collection and, if so, throws an IllegalStateException. Its text is built from one value, the name of the component that was reached again. Everything else known at that moment is dropped, although the collection holds the classes whose initialization has started and not finished, and those are the ones a developer needs to see.

The gap is partly in the wording and partly in the data structure. Both places that start a run, initializeComponent and discoverAndInitialize, create a plain HashSet. That answers the membership question well, but its iteration order has nothing to do with the order in which classes were started. Printing it as it stands would list the right classes in an arbitrary sequence, and a wrong sequence would suggest dependencies that do not exist.

So the first step is to keep the order. A LinkedHashSet iterates in insertion order and still gives a constant-time membership test, so the check itself keeps working as written. I also want doInitialize to declare LinkedHashSet as its parameter type instead of Set. The order becomes something the message relies on, and with the looser type a later caller could pass a HashSet again and quietly scramble the output. The method is private, so the narrower type only concerns this class.

I considered keeping a separate list or stack of classes beside the set. That would mean two collections to update together on every start and finish, for information that one ordered set already carries. I also considered having each level add its own name while the failure travels upwards, but then the path would be spread over nested exceptions and not readable in a single line.

The order is only useful if the collection holds just the open chain. It does, because a component is removed right after its create call returns and before its result is stored in initialized. A sibling dependency that finished earlier is therefore gone by the time a later one closes a loop. If a component throws, its entry stays, but the run is failing at that point and the next run begins with a new collection. I will extend the comment at the removal, because that line now matters for the message as well as for detection.

Take a simple case: app.A depends on app.B, and app.B depends on app.A. Starting at app.A, the collection holds app.A and app.B when app.A comes up again. Today the message is "Cannot initialize app.A. Cycle detected." With the new text it continues with " Dependency loop: app.A -> app.B -> app.A." so the link that closes the loop is visible at once.

The more awkward case is a loop entered from outside. Say app.Feature depends on app.Logger, app.Logger on app.Config, and app.Config on app.Logger again. Today the message is "Cannot initialize app.Logger. Cycle detected.", with no mention of app.Config, the other half of the problem. Printing the whole chain as one path would make app.Feature look like a member of the loop. I prefer to split at the repeated class: " Dependency loop: app.Logger -> app.Config -> app.Logger. Reached through: app.Feature -> app.Logger." The second sentence appears only when something did lead in from outside.

A component that lists itself as a dependency needs no special handling. The collection then ends with that class, and the loop reads "app.A -> app.A", which is accurate. I use getName throughout, as the existing text does, because two packages can easily contain components with the same simple name. The description is only built once a cycle has been found, so a normal startup pays nothing beyond the ordered set's small bookkeeping.

For compatibility, the existing sentence stays intact at the front and the exception is still an IllegalStateException. Code that looks for the start of the text continues to work, while a comparison against the complete message would notice the addition. The exception is probably wrapped by the levels above it before it reaches the application, so the new detail sits on the innermost cause. I leave that wrapping alone, since changing it would affect every kind of failure and not only cycles.

A test should pin the innermost message for three shapes: a component depending on itself, a two-class loop started from inside, and a loop entered through an outside component, where the lead-in must not appear in the loop part. A fourth case should give a looping component an independent dependency that completes first, and assert that this finished class is absent from the message. Since discoverAndInitialize creates its own collection, one cycle should also be started from metadata. There the first class visited may vary, so that test should accept any rotation of the loop.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,14 +66,48 @@
         synchronized (LOCK) {
             Object result = initialized.get(component);
             if (result == null) {
-                result = doInitialize(component, new HashSet<Class<?>>());
+                // Keeps insertion order, so a cycle can be reported in dependency order.
+                result = doInitialize(component, new LinkedHashSet<Class<?>>());
             }
             return (T) result;
         }
     }
 
+    /**
+     * Words the dependency loop that closes at component, for the end of the cycle message. The
+     * loop starts and ends with component. When the run began at some other class, the classes
+     * that led to the loop follow separately, because they are not part of it.
+     *
+     * @param component    the class that was reached again while still being initialized
+     * @param initializing the classes in progress, in the order they were started
+     */
+    private static String describeCycle(Class<?> component,
+                                        LinkedHashSet<Class<?>> initializing) {
+        StringBuilder leadIn = new StringBuilder();
+        StringBuilder loop = new StringBuilder();
+        boolean inLoop = false;
+        for (Class<?> started : initializing) {
+            if (started == component) {
+                inLoop = true;
+            }
+            StringBuilder target = inLoop ? loop : leadIn;
+            target.append(started.getName()).append(" -> ");
+        }
+        // Closes the loop on the class it began with.
+        loop.append(component.getName());
+
+        StringBuilder description = new StringBuilder(" Dependency loop: ");
+        description.append(loop).append('.');
+        if (leadIn.length() > 0) {
+            // Ends on component too, which shows where the loop is entered.
+            description.append(" Reached through: ");
+            description.append(leadIn).append(component.getName()).append('.');
+        }
+        return description.toString();
+    }
+
     private <T> T doInitialize(Class<? extends Component<?>> component,
-                               Set<Class<?>> initializing) {
+                               LinkedHashSet<Class<?>> initializing) {
         // Tracing is always on, so each component's work appears as a trace section named after
         // its class.
         boolean tracingEnabled = true;
@@ -89,7 +124,8 @@
             if (initializing.contains(component)) {
                 // With A depending on B and B depending on A, A is still in the set when B's
                 // dependency loop reaches it.
-                String cycle = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                String cycle = String.format("Cannot initialize %s. Cycle detected.", component.getName())
+                        + describeCycle(component, initializing);
                 throw new IllegalStateException(cycle);
             }
             Object result;
@@ -114,7 +150,8 @@
                     }
                     result = instance.create(context);
                     // Cleared only on success; after a throw the entry stays, but each run uses a
-                    // fresh set.
+                    // fresh set. Clearing also keeps finished components out of the path that a
+                    // cycle message shows.
                     initializing.remove(component);
                     initialized.put(component, result);
                 } catch (Throwable throwable) {
@@ -138,7 +175,8 @@
     final void discoverAndInitialize(Bundle metadata) {
         if (metadata != null) {
             try {
-                Set<Class<?>> initializing = new HashSet<>();
+                // Keeps insertion order, so a cycle can be reported in dependency order.
+                LinkedHashSet<Class<?>> initializing = new LinkedHashSet<>();
                 for (String key : metadata.keySet()) {
                     String value = metadata.getString(key, null);
                     if ("androidx.startup".equals(value)) {
